When this settings-screen test fails, it says almost nothing about why. A row that never scrolls into reach gives only "no row X", whether the row was never drawn or was drawn just outside the click band. A missing button turns into a NullPointerException inside the click helper. A missing value after a label gives no hint of what the frame drew. Checks on the saved file, the current screen and the sent packets show no context, and an empty packet list fails with an index error. Failures should show what was drawn, saved or sent.

This test drives the settings screen purely through what a recording graphics object captured. Each frame yields a list of `class_332.Drawn` entries with a kind, text, box corners and colour, and every lookup in the test is built on that list. When a lookup misses, the frame that missed is thrown away, and the failure keeps only the label text. Anyone reading a red build then has to rerun with a debugger to learn whether the label was spelled differently, drawn in another row, or simply never scrolled into place.

`scrollTo` is the weakest of these. It scrolls to the top with a delta of 1000, then steps down one notch at a time up to 400 times. On each step it asks `find` for the label and accepts it only when `y1() >= 60` and `y2() <= 170`. If that never happens, it throws `"no row " + label`. Two quite different situations produce this same message. In one, the label is never drawn at all, perhaps because a translation is missing or the text changed. In the other, the label is drawn in some frames but always partly outside the 60..170 margin, for example because a notch moves the list by more than the band is tall, or because the list stops short of the last rows. The loop already sees the difference, since `d` is either null or non-null but outside the band. It just does not remember it.

I want the loop to count the frames in which the label was drawn outside the band and keep the last such box, so the failure names that box with its coordinates. I also want it to keep the last frame's drawn entries and list them. For "Battle speed: ", if that row's label were drawn in three frames but always with `y2()` of 172 or more, the present message is "no row Battle speed: ". The new one reads "no row Battle speed:  inside y 60..170; drawn outside it in 3 of 400 frames, last as text "Battle speed: " at (x1,y1)-(x2,y2) color c", followed by every entry of the last frame. If the label is never drawn, it says "in none of 400 frames" instead. The prefix "no row " + label stays, so the message still starts as before.

To do that without rendering twice per step, the lookup has to work on an existing frame rather than render its own. So I factor the matching loop that `find` contains into a static helper that takes a list and a text. It applies the same rule: kind "text" and an exact text match, first in draw order. `scrollTo` renders once per iteration, as it does today through `find`, and passes the list to that helper. The number of renders and scroll events stays the same, so the screen sees exactly the same sequence of calls.

`find` today returns null when nothing matches. In this test its results go straight into `click`, which calls `at.x1()`. A missing "Done" or "Profile 2" therefore fails as a NullPointerException on the line inside `click`, far from the cause. The only other use is `assertNotNull(find("PvP"))`, which wants a failure on null anyway. No caller tolerates null, so I would rather have `find` fail itself with an AssertionError that names the text and lists the frame. `assertNotNull(find("PvP"))` stays correct: it still fails when PvP is missing, now with a better message. I have to mend the doc comment and the inline comment, which both promise null.

The alternative the code suggests is a separate throwing variant beside `find`, with every call site switched to it. That would leave a null-returning `find` with no remaining callers and touch five call sites for nothing. Changing `find` in place keeps the call sites and their reading intact.

`valueOf` looks for an entry whose text and top y both match the label, and returns the entry after it. When it fails, it already holds the whole frame in `drawn`, yet throws only "no row " plus the label text. I keep that prefix and add the y it looked for, a note that no value followed, and the frame listing. This also covers the edge where the label is the very last entry. The loop stops at `size() - 1` and so never matches it there, and the listing makes that visible.

The listing needs one formatter for a single entry and one for a list. The entry form is kind, quoted text, the two corners and the colour, with each list entry on its own indented line. For an empty frame the list form says "nothing" rather than an empty tail. These are static helpers placed after `click`, next to the matching helper. They call only accessor methods on `Drawn`, all but `x2()` already used in the file, and the colour goes through string concatenation, so its exact type does not matter.

The test bodies also have bare assertions whose failures lack context. In the settings-file test, `assertFalse(saved.get("enableTypeIcons")...)` should print the saved JSON. `assertSame(parent, mc.field_1755)` should say which screen is current instead. In the key test, the check on `battleBackKey` should print the saved JSON too. I use JUnit's supplier overloads there, so the message is built only on failure. `saved` is effectively final, so the lambdas compile.

The server-row test has a real trap. After the editable click, it reads `ClientPlayNetworking.SENT.get(0)` directly. If nothing was sent, that throws an index error rather than an assertion. I add `assertFalse(SENT.isEmpty(), ...)` before it. This checks nothing new that the `get(0)` did not already force, so no check is loosened, but the failure now says that an editable row sent nothing. I do not assert exactly one packet, because the test has never required that. The payload comparison gets the full SENT list as its message, and the greyed case's `isEmpty` check names what was sent by mistake.

The two colour checks in that test get the row's description as a message. `speed` is reassigned later in the method, so it is not effectively final. Those messages are therefore plain strings built eagerly, which is cheap, rather than lambdas. The " (server)" check uses a supplier that renders again only on failure. A render leaves the screen unchanged, so the extra frame in the failure path is harmless.

In the profile test, the active-index, type-icon and rename assertions get short messages naming the expectation. The Profile 1 check also reports the active index at the time of failure. That points straight at a profile switch that did not take, rather than at the toggle.

Nothing in what the screen receives changes: the same scrolls, clicks, keys and characters in the same order. Every passing test passes exactly as before, and every failing one still fails, now as an AssertionError with the frame, file or packet list attached. A quick way to confirm the diagnostics is to point `scrollTo` at a label that does not exist and check that the message lists the last frame's entries. Pointing `find` at a missing button should likewise report the text instead of a NullPointerException.

@@ -107,8 +107,8 @@
         click(find("Done"), 0);
 
         JsonObject saved = JsonParser.parseString(Files.readString(configDir.resolve("cobblemon-battle-extras.json"))).getAsJsonObject();
-        assertFalse(saved.get("enableTypeIcons").getAsBoolean());
-        assertSame(parent, mc.field_1755);
+        assertFalse(saved.get("enableTypeIcons").getAsBoolean(), () -> "saved file: " + saved);
+        assertSame(parent, mc.field_1755, () -> "Done should return to the parent, the current screen is " + mc.field_1755);
         // Loading again from the file shows that the mode was written out, not only held in
         // memory.
         BattleExtrasConfig.load();
@@ -122,12 +122,13 @@
         // slot keeps its own values.
         click(scrollTo("Type icons: "), 0);
         click(find("Profile 2"), 0);
-        assertEquals(1, BattleExtrasProfileManager.getActiveProfileIndex());
+        assertEquals(1, BattleExtrasProfileManager.getActiveProfileIndex(), "clicking Profile 2 should make index 1 active");
         click(scrollTo("Type icons: "), 0);
-        assertTrue(BattleExtrasConfig.isTypeIconsEnabled());
+        assertTrue(BattleExtrasConfig.isTypeIconsEnabled(), "Type icons clicked in profile 2 should read on");
 
         click(find("Profile 1"), 0);
-        assertFalse(BattleExtrasConfig.isTypeIconsEnabled());
+        assertFalse(BattleExtrasConfig.isTypeIconsEnabled(), () -> "profile 1 should keep Type icons off, the active index is "
+                + BattleExtrasProfileManager.getActiveProfileIndex());
 
         // A right click (button 1) on the profile button starts a rename. Key 259 is sent once for
         // each character of the old name, PvP is typed, and key 257 is sent; the name must then
@@ -144,7 +145,7 @@
         // The profile manager is initialized again and a new screen is opened, so the PvP label
         // must outlast this screen.
         BattleExtrasProfileManager.initialize();
-        assertEquals("PvP", BattleExtrasProfileManager.getProfileName(0));
+        assertEquals("PvP", BattleExtrasProfileManager.getProfileName(0), "the renamed first profile after initialize");
         mc.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(parent));
         screen = mc.field_1755;
         assertNotNull(find("PvP"));
@@ -155,19 +156,22 @@
         // With no integrated server the speed row is drawn in TEXT_DIM with a " (server)" note,
         // and a click sends nothing.
         class_332.Drawn speed = scrollTo("Battle speed: ");
-        assertEquals(BattleExtrasConfigScreen.TEXT_DIM, speed.color());
-        assertTrue(render().texts().contains(" (server)"));
+        assertEquals(BattleExtrasConfigScreen.TEXT_DIM, speed.color(), "greyed speed row " + describe(speed));
+        assertTrue(render().texts().contains(" (server)"), () -> "no server note among " + render().texts());
         click(speed, 0);
-        assertTrue(ClientPlayNetworking.SENT.isEmpty());
+        assertTrue(ClientPlayNetworking.SENT.isEmpty(), () -> "a greyed row sent " + ClientPlayNetworking.SENT);
 
         // With integratedServerRunning set, the row is drawn in TEXT_PRIMARY and one click sends
         // speed 2.0 with hide-opponent-balls off; Services.Network also applies the sent values
         // locally, so the row then reads 2x.
         mc.integratedServerRunning = true;
         speed = scrollTo("Battle speed: ");
-        assertEquals(BattleExtrasConfigScreen.TEXT_PRIMARY, speed.color());
+        assertEquals(BattleExtrasConfigScreen.TEXT_PRIMARY, speed.color(), "editable speed row " + describe(speed));
         click(speed, 0);
-        assertEquals(new UpdateServerConfigPayload(false, 2.0f), ClientPlayNetworking.SENT.get(0).payload());
+        // Checked first so that an empty list fails as an assertion, not as an index error.
+        assertFalse(ClientPlayNetworking.SENT.isEmpty(), "an editable speed row sent nothing");
+        assertEquals(new UpdateServerConfigPayload(false, 2.0f), ClientPlayNetworking.SENT.get(0).payload(),
+                () -> "all sent packets: " + ClientPlayNetworking.SENT);
         assertEquals("2x", valueOf(scrollTo("Battle speed: ")));
     }
 
@@ -187,7 +191,7 @@
         // battleBackKey, with no Done click.
         assertEquals("Right Ctrl", valueOf(scrollTo("Back key: ")));
         JsonObject saved = JsonParser.parseString(Files.readString(configDir.resolve("cobblemon-battle-extras.json"))).getAsJsonObject();
-        assertEquals(345, saved.get("battleBackKey").getAsInt());
+        assertEquals(345, saved.get("battleBackKey").getAsInt(), () -> "saved file: " + saved);
     }
 
     private class_332 render() {
@@ -198,32 +202,46 @@
         return graphics;
     }
 
-    /** The label's text as drawn, or null. */
+    /** The label's text as drawn; fails with every entry of the frame when it is not drawn. */
     private class_332.Drawn find(String text) {
         // Returns the first text that matches exactly, in draw order, at the current scroll
-        // position; null when no drawn text matches.
-        for (class_332.Drawn d : render().drawn) {
-            if (d.kind().equals("text") && d.text().equals(text)) {
-                return d;
-            }
-        }
-        return null;
+        // position. When no drawn text matches, the failure lists the frame, where a null would
+        // only surface later as a NullPointerException inside click.
+        List<class_332.Drawn> drawn = render().drawn;
+        class_332.Drawn d = first(drawn, text);
+        if (d == null) {
+            throw new AssertionError("no text \"" + text + "\" drawn; the frame drew:" + describe(drawn));
+        }
+        return d;
     }
 
     /** Scrolls the list from the top until the row's label lies inside it (y 58..175). */
     private class_332.Drawn scrollTo(String label) {
         // A scroll of 1000 moves the list to the top, then it steps down one notch at a time, at
         // most 400 times. A match counts only within y 60..170, a margin inside the list's
-        // 58..175, so the click lands on a fully visible row.
+        // 58..175, so the click lands on a fully visible row. Frames where the label is drawn
+        // outside that margin are counted, so a failure tells a row that is never drawn from one
+        // that never scrolls into reach.
         screen.method_25401(200, 100, 0, 1000);
+        class_332.Drawn lastOutside = null;
+        int framesOutside = 0;
+        List<class_332.Drawn> drawn = List.of();
         for (int i = 0; i < 400; i++) {
-            class_332.Drawn d = find(label);
+            drawn = render().drawn;
+            class_332.Drawn d = first(drawn, label);
             if (d != null && d.y1() >= 60 && d.y2() <= 170) {
                 return d;
             }
+            if (d != null) {
+                lastOutside = d;
+                framesOutside++;
+            }
             screen.method_25401(200, 100, 0, -1);
         }
-        throw new AssertionError("no row " + label);
+        String where = lastOutside == null
+                ? " in none of 400 frames"
+                : " inside y 60..170; drawn outside it in " + framesOutside + " of 400 frames, last as " + describe(lastOutside);
+        throw new AssertionError("no row " + label + where + "; the last frame drew:" + describe(drawn));
     }
 
     /** The value drawn right after the row's label. */
@@ -237,11 +255,40 @@
                 return drawn.get(i + 1).text();
             }
         }
-        throw new AssertionError("no row " + label.text());
+        throw new AssertionError("no row " + label.text() + " at y " + label.y1()
+                + " followed by a value; the frame drew:" + describe(drawn));
     }
 
     private void click(class_332.Drawn at, int button) {
         // Presses one pixel inside the box's top-left corner, which lies on the row that drew it.
         screen.method_25402(at.x1() + 1, at.y1() + 1, button);
     }
+
+    /** The first text entry of a frame that matches exactly, in draw order, or null. */
+    private static class_332.Drawn first(List<class_332.Drawn> drawn, String text) {
+        for (class_332.Drawn d : drawn) {
+            if (d.kind().equals("text") && d.text().equals(text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Every entry of a frame on its own line, for failure messages. */
+    private static String describe(List<class_332.Drawn> drawn) {
+        if (drawn.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (class_332.Drawn d : drawn) {
+            out.append("\n  ").append(describe(d));
+        }
+        return out.toString();
+    }
+
+    /** One entry as kind, quoted text, box corners and colour. */
+    private static String describe(class_332.Drawn d) {
+        return d.kind() + " \"" + d.text() + "\" at (" + d.x1() + "," + d.y1() + ")-(" + d.x2() + "," + d.y2()
+                + ") color " + d.color();
+    }
 }
